The first test of the news article screen checks the article's content, its view count, collecting and the drug row in one run, so an early failure hides everything after it. Its view check only requires a count above zero, so an article that already has views passes even if opening it counts nothing. Nothing checks that an article collected earlier opens as collected. Each behaviour should fail on its own, the view check should prove that opening raises the count, and the collected state should be covered on a freshly opened screen. No existing check may be lost.

aNewsRowOpensTheArticleWithItsDrugsAndCollectsAndUncollectsIt walks through the whole screen in one method. It opens the news row, checks the texts and the HTML body, reads viewCount, toggles ivCollect twice and finally taps a drug row. Because JUnit stops a test at its first failed assertion, a broken body check also hides whether collecting works and whether the drug opens with the right extras. The name of the test then says little about what is broken.

The view check has a more serious weakness. It asks the server for article 2 and asserts that viewCount is greater than 0, under a comment that says opening the article must have raised the count. The assertion does not prove that. If the article starts with 5 views and the screen counts nothing, the value stays at 5, 5 > 0 holds and the test passes. Only an article that starts at 0 makes the assertion mean what the comment claims, and nothing in the test establishes that starting value.

I therefore read the count before the article is opened and require a larger one afterwards. With 5 views at the start and no counting, the new condition is 5 > 5, which never becomes true, so the wait should end in a failure. With 5 rising to 6 it holds, and with 0 rising to 1 it holds as well. Since a count is not negative, being larger than the earlier value also implies being above zero, so the old requirement is still covered. I compare with greater-than and do not demand exactly one more view, because the test should not fix how many views one opening is worth.

The first reading comes after openMain and before the news row is tapped. The present test also calls api only once the main screen is up, so I keep that order and do not assume that the server can be asked earlier. For the second reading I use waitUntil instead of a single assertion. The view is probably counted by a request of its own, which may finish after the article's texts appear. One thing still has to be checked: if arcticle/queryById itself counted a view, the reading would disturb the comparison. The existing comment speaks of opening the article alone, so that is probably not the case.

The collect part also leaves a gap. It follows one ImageView from false to true and back to false, so it only ever sees a first answer of "not collected". A screen that always began with false would pass. After the collect has been confirmed on the server, I start the article again with id "2" and wait until the icon on that second screen has the tag true. The tag starts unset on each screen, so the second screen has to set it itself and cannot inherit it from the first one.

I place this check inside the collect test and do not give it a test of its own, because the article is already collected at that point and a separate test would have to repeat the same steps. The uncollect still happens on the first screen, and the userCollection/queryByTypeId query still has to return null at the end. When the test passes, it leaves no collection behind for the other tests, which matters if server state outlives a single test.

Splitting the method means that four tests need the same route from the home list to the loaded article, including both waits. I move that route into one private helper that takes the main activity, so the view test can read the count in between and the collect test can start the article a second time. Its parameter type is Activity, which needs an import and accepts whatever activity type openMain returns. The wait for the title, the time, the heading and both drugs lives in the helper, so every one of these tests still requires the complete article.

The body assertion, the toast text, both collection queries and the two drug extras keep their exact expectations. The drug test still expects MEDICINE_ID 3 as an Int and NEWS_ID "2" as a String. The cost is three more launches of the main screen, which I accept because a failure then points at a single behaviour.

@@ -7,6 +7,7 @@
  */
 package com.android.xinyitang.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.webkit.WebView
@@ -24,17 +25,25 @@
 class NewsDetailTest : HomeAppTest() {
 
     @Test
-    fun aNewsRowOpensTheArticleWithItsDrugsAndCollectsAndUncollectsIt() {
-        val main = openMain()
-        val home = main.findViewById<View>(R.id.rvHomeList)
-        waitUntil("the news") { "腹泻时应该怎么吃" in shown(home) }
-        tap(home, "腹泻时应该怎么吃")
-        val news = follow(main) as NewsDetailActivity
-        waitUntil("the article") { news.shown().containsAll(listOf("腹泻时应该怎么吃", "2024-10-12 15:00:00", "为您推荐", "蒙脱石散", "健胃消食片")) }
+    fun aNewsRowOpensTheArticleWithItsBodyAndDrugs() {
+        val news = openArticleFromHome(openMain())
         val body = shadowOf(news.findViewById<WebView>(R.id.tvNewsContent)).lastLoadDataWithBaseURL
         assertTrue(body.data.contains("<p>腹泻期间饮食应清淡，少量多餐。</p>"))
-        // Opening the article alone must have raised its view count on the server.
-        assertTrue(api("GET", "arcticle/queryById?aid=2").getJSONObject("message").getIntValue("viewCount") > 0)
+    }
+
+    @Test
+    fun openingTheArticleRaisesItsViewCount() {
+        val main = openMain()
+        // Read before opening, so that views the article already has cannot pass for a new one.
+        val before = articleViewCount()
+        openArticleFromHome(main)
+        waitUntil("the view count") { articleViewCount() > before }
+    }
+
+    @Test
+    fun theCollectIconCollectsAndUncollectsTheArticle() {
+        val main = openMain()
+        val news = openArticleFromHome(main)
 
         val collect = news.findViewById<ImageView>(R.id.ivCollect)
         // The tag starts unset, so waiting for false also waits for the first collect-state
@@ -46,10 +55,18 @@
         // A non-null message means the server holds a collection for news 2 with collectionType 3;
         // after uncollecting it reads null.
         assertTrue(api("POST", "userCollection/queryByTypeId?typeId=2&collectionType=3").get("message") != null)
+        // A second screen starts with its own unset tag, so it must find the collection itself.
+        NewsDetailActivity.start(main, "2")
+        val reopened = follow(main).findViewById<ImageView>(R.id.ivCollect)
+        waitUntil("the collected state") { reopened.tag == true }
         collect.performClick()
         waitUntil("the uncollect") { collect.tag == false }
         assertNull(api("POST", "userCollection/queryByTypeId?typeId=2&collectionType=3").get("message"))
+    }
 
+    @Test
+    fun aDrugRowOpensTheDrugWithTheNewsId() {
+        val news = openArticleFromHome(openMain())
         tap(news.findViewById(R.id.rvNewsDetailList), "蒙脱石散")
         val drug = shadowOf(news).nextStartedActivity
         assertEquals(MedicineDetailActivity::class.java.name, drug.component!!.className)
@@ -68,4 +85,17 @@
         waitUntil("the error view") { error.findViewById<View>(R.id.error_view_tv)?.isShown == true }
         assertFalse(news.findViewById<View>(R.id.rvNewsDetailList).isShown)
     }
+
+    private fun articleViewCount(): Int =
+        api("GET", "arcticle/queryById?aid=2").getJSONObject("message").getIntValue("viewCount")
+
+    // Taps the row of news 2 on the home list and returns its screen once the article is complete.
+    private fun openArticleFromHome(main: Activity): NewsDetailActivity {
+        val home = main.findViewById<View>(R.id.rvHomeList)
+        waitUntil("the news") { "腹泻时应该怎么吃" in shown(home) }
+        tap(home, "腹泻时应该怎么吃")
+        val news = follow(main) as NewsDetailActivity
+        waitUntil("the article") { news.shown().containsAll(listOf("腹泻时应该怎么吃", "2024-10-12 15:00:00", "为您推荐", "蒙脱石散", "健胃消食片")) }
+        return news
+    }
 }
